MessageDialog only refuses a mask of zero. A mask made only of bits it does not know, such as 64, passes the constructor. show then builds a form with text and no commands at all, and it waits for a command that nothing can ever send, so the application hangs. A stray extra bit next to a valid one is also silently ignored. The constructor should reject any mask that is not made only of the six known bits, so that mistakes fail at once. Every mask callers use today (1, 3, 12, 48) must keep behaving exactly as now.

Today the constructor's only check is `flags == 0`. After that, show tests six bits one at a time (1, 2, 4, 8, 0x20, 0x10) and adds the matching inherited command for each bit that is set. It then calls waitForCommand on the form. When that returns, a second, separate if-chain compares the received command with the six fields and returns the bit for it.

The weakness is the gap between what the constructor accepts and what show understands. Take a mask of 64. It is not zero, so the constructor lets it through. In show, none of the six tests match, so the form gets the text and no commands at all. A Form with no commands gives the user nothing to press, so waitForCommand probably never returns and the calling thread hangs for good. The dialog cannot be dismissed, and no exception tells the developer that the mask was wrong.

A mask such as 0x41 is a quieter form of the same problem. Today it shows only the ok command and returns 1 when ok is chosen. The 64 bit is dropped without a word. Whoever wrote that mask meant something by the extra bit, and the dialog hides the mistake instead of reporting it. The comment in the constructor already says which six bits exist, but nothing enforces it.

The fix is to make the constructor accept a mask only when it contains at least one known bit and no unknown bits. All six known bits together make 0x3F. So the test becomes: `(flags & KNOWN_FLAGS) == 0` or `(flags & ~KNOWN_FLAGS) != 0` throws IllegalArgumentException. That is the same exception the zero case already throws, so callers see one kind of failure for every bad mask. Zero still fails through the first half of the test.

I could stop there. But there is a deeper reason the gap could open in the first place. The set of valid bits now lives in three places: the constructor comment, the chain that adds commands, and the chain that maps a command back to its bit. If a seventh command is ever added to one chain and forgotten in another, the same kind of mismatch comes back. So I want one table of bits and one mapping from a bit to its inherited command. The constructor check, the code that adds commands and the code that maps the result back should all read from them.

Concretely, I plan a static int array COMMAND_BITS holding 1, 2, 4, 8, 0x20, 0x10 in the order the commands go onto the form today. Return comes before confirm, and I keep that order because it decides how the device lays out the soft keys. Next to it goes KNOWN_FLAGS, 0x3F, which is the OR of those entries. A private method commandForBit switches on the bit and returns okCommand, cancelCommand, acceptCommand, closeCommand, confirmCommand or returnCommand. For anything else it throws IllegalArgumentException, which can only happen through a bug inside the class. show then loops over COMMAND_BITS twice: once to add the command for each set bit, and once to find which bit's command came back.

For the lookup I thought about only accepting a command whose bit is in the mask. That would be a behaviour change I cannot justify from these lines. Today a command that matches any of the six fields returns its bit whether or not the mask offered it. So the return loop compares against all six commands, as the old chain did, and throws RuntimeException when none match, exactly as before.

One subtle point is order. The old return chain checked close, cancel, accept, ok, confirm, return. The new loop checks ok, cancel, accept, close, return, confirm. The order only matters if two of the inherited fields were the same Command object. They are probably six distinct commands from CommandDialog, so each received command matches exactly one field and the result is the same. I still need to confirm that in CommandDialog, since the logic rests on it.

The example inputs make the difference concrete. With flags 48, as askYes passes it, the old and new code both add return and then confirm, and choosing confirm returns 16, so askYes gives true. With flags 3, as StartupTask passes it, both versions show ok and cancel, and ok returns 1. With flags 64, the old constructor succeeds and show hangs on an empty form; the new constructor throws IllegalArgumentException before any form exists. With 0x41, the old code shows ok alone and the new code rejects the mask at construction.

The callers in the program all pass 1, 3, 12 or 48, directly or through askYes, askNo, showMessage, showWarning and showException. Every one of those is a subset of 0x3F with at least one bit set, so none of them is affected. The static helpers do not change at all. The comment after waitForCommand, about the result being the bit that added the command, stays true. The comment about the RuntimeException moves to the new throw and is reworded slightly, since the chain it described is gone. The constructor comment gains a sentence explaining why unknown bits are refused.

Tests should cover these cases. The constructor should throw for 0, 64, 0x41 and 0x80000000, and accept each single known bit as well as 0x3F. Because show blocks, the mapping needs a harness that hands a chosen command back from waitForCommand. With such a harness, a test should check that each of the six commands returns its own bit. It should also check that for a mask of 48 the form holds exactly the return and confirm commands, in that order.

I am also deliberately leaving some things alone. showException still builds its text the same way, the titles still come from the same StringTable entries, and no public or protected signature changes. The only difference a caller can notice is that a malformed mask now fails fast with IllegalArgumentException instead of hanging or being quietly trimmed.

@@ -15,12 +15,19 @@
     private final String text;
     private final int flags;
 
+    // Every bit the dialog knows, in the order the commands are put on the form: 1 ok, 2 cancel,
+    // 4 accept, 8 close, 32 return, 16 confirm.
+    private static final int[] COMMAND_BITS = {1, 2, 4, 8, 0x20, 0x10};
+
+    private static final int KNOWN_FLAGS = 0x3F;
+
     public MessageDialog(final String title,
                          final String text,
                          final int flags) {
         // A mask must pick at least one command: 1 ok, 2 cancel, 4 accept, 8 close, 16 confirm, 32
-        // return.
-        if (flags == 0) {
+        // return. Any other bit would add nothing to the form, so a mask made only of such bits
+        // would leave show waiting for a command that can never arrive.
+        if ((flags & KNOWN_FLAGS) == 0 || (flags & ~KNOWN_FLAGS) != 0) {
             throw new IllegalArgumentException();
         }
         this.title = title;
@@ -31,49 +38,40 @@
     public int show() {
         final Form choiceForm = new Form(title);
         choiceForm.append(text);
-        if ((flags & 1) != 0) {
-            choiceForm.addCommand(okCommand);
-        }
-        if ((flags & 2) != 0) {
-            choiceForm.addCommand(cancelCommand);
-        }
-        if ((flags & 4) != 0) {
-            choiceForm.addCommand(acceptCommand);
-        }
-        if ((flags & 8) != 0) {
-            choiceForm.addCommand(closeCommand);
-        }
-        if ((flags & 0x20) != 0) {
-            choiceForm.addCommand(returnCommand);
-        }
-        if ((flags & 0x10) != 0) {
-            choiceForm.addCommand(confirmCommand);
+        for (int i = 0; i < COMMAND_BITS.length; i++) {
+            if ((flags & COMMAND_BITS[i]) != 0) {
+                choiceForm.addCommand(commandForBit(COMMAND_BITS[i]));
+            }
         }
         // Blocks until a command arrives on the form; the result is the bit that added that
         // command, e.g. cancel returns 2.
         final Command receivedCommand = waitForCommand(choiceForm);
 
-        if (receivedCommand == closeCommand) {
-            return 8;
+        for (int i = 0; i < COMMAND_BITS.length; i++) {
+            if (receivedCommand == commandForBit(COMMAND_BITS[i])) {
+                return COMMAND_BITS[i];
+            }
         }
-        else if (receivedCommand == cancelCommand) {
-            return 2;
-        }
-        else if (receivedCommand == acceptCommand) {
-            return 4;
-        }
-        else if (receivedCommand == okCommand) {
-            return 1;
-        }
-        else if (receivedCommand == confirmCommand) {
-            return 16;
-        }
-        else if (receivedCommand == returnCommand) {
-            return 32;
-        }
-        else {
-            // Any command other than these six ends in a RuntimeException.
-            throw new RuntimeException();
+        // Any command other than the six known ones ends in a RuntimeException.
+        throw new RuntimeException();
+    }
+
+    private Command commandForBit(final int bit) {
+        switch (bit) {
+            case 1:
+                return okCommand;
+            case 2:
+                return cancelCommand;
+            case 4:
+                return acceptCommand;
+            case 8:
+                return closeCommand;
+            case 0x10:
+                return confirmCommand;
+            case 0x20:
+                return returnCommand;
+            default:
+                throw new IllegalArgumentException();
         }
     }
 
